The castle-defender reply parser spells out the same low-level steps for every field it reads. Each int read repeats the call with the buffer, the current position and a width of 4, then moves the position forward by hand. Each string read clears the shared buffer, reads into it and copies it out. The field order is what matters in this message, and it is buried under that plumbing. A missed position update would silently shift every later field. The parsing should read as a plain sequence of fields, with the same results as today.

Receive_msg walks a byte array with the instance field ReadPos. Today every int field takes two statements: a call to Utils.Read_byte_int with Msg_Receive_content, ReadPos and 4, then a separate ReadPos+=4. Five fields use this pattern: the frame length, the header, the result code, the icon and the grade. Each string field takes three statements. It clears stringBuf, calls ByteConvert.ReadString with the position and stores the returned position back into ReadPos, then copies stringBuf.toString() into the record. The GUID and the castle name both follow this pattern.

These are the same mechanics repeated, and each copy has to keep ReadPos in step with what it consumed. Leave out one ReadPos+=4 after a Read_byte_int, or one assignment of ReadPos from ReadString, and nothing fails at compile time. Every later field would be read from the wrong offset, and the grade would come out as garbage. With the bookkeeping repeated at every field, the order of fields is also harder to check against the server's layout.

I want two small private helpers in this class. readInt reads four bytes at ReadPos, advances ReadPos by 4 and returns the value. readString clears stringBuf, reads the string at ReadPos, stores the new position and returns stringBuf.toString(). Each field then becomes one line such as BelongPlayerData.Grade = readInt(), and the position is always advanced by the same code that did the read.

I considered moving such helpers up into PackageData, since sibling messages probably repeat the same pattern. That would touch a shared base class and every subclass's expectations, which is more than this file needs. A ByteBuffer-based reader is another option, but ByteConvert.ReadString defines the string encoding the server uses, so I keep calling it exactly as now. The helpers stay private, so nothing outside this class sees a new name. Package_Head, the constructor, the listener and the handler messages are untouched.

Behaviour has to stay identical, including the order of the reads. Java evaluates each statement in sequence, so length = readInt() for the frame length and then for the header reads the same two ints as before. The header comparison, the println of length and message 500 on a mismatch sit right after those reads and are unchanged. On the success path, readString for the GUID runs before the NullGUID check. Inside that branch, name, icon and grade are read in the same order as now. stringBuf is still cleared before every string read, so the GUID text cannot leak into the name. I leave where ReadPos starts exactly as it is. That is a separate question from this cleanup.

Take a frame parsed with ReadPos starting at 0 whose header matches and whose result code is 1. Today the two header ints leave ReadPos at 8, the result code leaves it at 12, and the GUID string then starts at offset 12. With the helpers, three readInt calls also leave ReadPos at 12 and the GUID read starts there. Now suppose the GUID is not NullGUID and the name string ends at offset p. Today the icon is read at p and the grade at p+4, and ReadPos ends at p+8. readInt twice gives the same offsets and the same final position. If the GUID equals NullGUID, neither version reads past the GUID. Name, icon and grade keep their CastleData defaults.

Error paths keep their shape. A result code other than 1 still goes to LogData.PrintErrorCodeData_1 with the same arguments after exactly three int reads. mIsReceiveMsg and the listener call are still set only when the header matched. The comments in the method still describe what happens. The helpers get a one-line comment each saying they advance ReadPos.

A test should build a byte array by hand. It needs a length int, Package_Head, a result of 1, a GUID, a name, an icon and a grade. The test should check that RoleGUID, CastleName, IconID and Grade come out as written and that the stored record is correct. A second case should use a GUID equal to MsgData.NullGUID and check that name, icon and grade stay at their defaults. A third should use a non-1 result code and check that no CastleData is stored.

@@ -68,11 +68,9 @@
        int length = 0;
 		
 		//获取接收数据长度
-		length = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-		ReadPos+=4;
+		length = readInt();
 		//包头数据
-		length = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-		ReadPos+=4;
+		length = readInt();
 		
 		System.out.println(length);
 		// A mismatched header posts message 500 to the shared handler and leaves mIsReceiveMsg and
@@ -85,8 +83,7 @@
 		}else{
 			
 			//获取返回结果信息
-			length = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-			ReadPos+=4;
+			length = readInt();
 			
 			CastleData    BelongPlayerData;
 			
@@ -94,22 +91,16 @@
 			if(length == 1){
 					
 			    BelongPlayerData = new CastleData();
-				stringBuf.delete(0, stringBuf.length());
-				ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos, stringBuf);
-				BelongPlayerData.RoleGUID =  stringBuf.toString();
+				BelongPlayerData.RoleGUID =  readString();
 				System.out.println("协防自己玩家GUID："+BelongPlayerData.RoleGUID);
 				// A GUID equal to MsgData.NullGUID means no defender, so name, icon and grade keep
 				// their CastleData defaults and nothing more is read.
 				if(!BelongPlayerData.RoleGUID.equals(MsgData.NullGUID)){
-					stringBuf.delete(0, stringBuf.length());
-					ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos, stringBuf);
-					BelongPlayerData.CastleName = stringBuf.toString();
+					BelongPlayerData.CastleName = readString();
 					System.out.println("协防自己玩家名称："+BelongPlayerData.CastleName);
-					BelongPlayerData.IconID = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-					ReadPos+=4;
+					BelongPlayerData.IconID = readInt();
 					System.out.println("协防自己玩家Icon："+BelongPlayerData.IconID);
-					BelongPlayerData.Grade = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-					ReadPos+=4;
+					BelongPlayerData.Grade = readInt();
 					System.out.println("协防自己玩家等级："+BelongPlayerData.Grade);
 					
 				}
@@ -151,6 +142,20 @@
 	
 	}
 
+	// Reads a 4-byte int at ReadPos and advances ReadPos past it.
+	private int readInt() {
+		int value = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+		ReadPos+=4;
+		return value;
+	}
+	
+	// Reads a string at ReadPos into a cleared stringBuf, advances ReadPos past it and returns the text.
+	private String readString() {
+		stringBuf.delete(0, stringBuf.length());
+		ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos, stringBuf);
+		return stringBuf.toString();
+	}
+	
 	@Override
 	public void SetMsgLisener(ListenerMsg listener) {
 
